The order history view keeps the order total as text and leaves any list null when its key is missing from the JSON. As a result, every screen that wants to do sums with the total, or show how many labor lines, parts, free services, demands, deferred items or technicians an order has, parses the total and null-checks each list on its own. The order view should answer these questions itself. It should give the total as an exact number when the text is a valid decimal, and give each list's size with a missing list counting as none. The JSON mapping and the existing getters must stay exactly as they are.

Today the class is a plain Gson holder. Each field carries a @SerializedName, and the accessors return and store the raw values. The field comments push two chores onto callers. `total` is a String, so any arithmetic needs a parse by the caller. `laborList`, `freeServices` and `partList` can be null, because an absent key leaves them null while an empty array gives an empty list, so every loop has to cover both cases. The same holds for `dmndList`, `deffedsList`, `nonAccPartList` and `techDs`. The class is what the repository's Retrofit callback hands over and what the history view model publishes through a MutableLiveData. That makes it the natural place to answer the questions every consumer of an order history asks.

The first gap is the total. A caller that wants a number has to handle null, blank text, stray whitespace and text that is not a number. Each copy of that logic can pick a different type and a different failure mode. One may use Double.parseDouble and crash on blank text. Another may treat a bad value as zero. I want one parse, in one place, with one documented outcome.

I return a BigDecimal rather than a double because this is money. A double cannot hold a value like 1250.10 exactly, and summing several such values drifts. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The parse trims the text, returns null for null or empty-after-trim, and otherwise passes the trimmed text to the BigDecimal string constructor. If that throws NumberFormatException, it returns null. Null is the honest answer for "there is no usable number here". I deliberately offer no zero-defaulting variant. A caller that wants zero can say so at its own call site, where the choice is visible.

I considered changing the field's type to BigDecimal. The code argues against that. Gson would then parse the value during deserialization, and a server value that is not numeric would fail the whole response instead of one field. `getTotal` and `setTotal` would also change signature, which would break anything that reads the text today. So the field, its @SerializedName("total") and both accessors stay as they are. The new getter reads the same field at call time and stores nothing.

For symmetry there is a setter that takes a BigDecimal and writes `total` as `toPlainString()`. A null amount clears the field. I use the plain form because BigDecimal's ordinary `toString` can produce exponent notation, for example "1E+3", which looks nothing like a money string. With the plain form, a value set as new BigDecimal("1E+3") reads back through `getTotal` as "1000". A value set as new BigDecimal("1250.50") reads back as "1250.50", because the scale is kept.

Some edge cases need a decision. The constructor also accepts a leading sign and exponent notation, so "-20" and "1.5E2" parse, and I document the rule as "a decimal number" rather than claiming something narrower. I do not guess at grouping separators or currency signs. Stripping commas would turn "1234,50" in a comma-decimal locale into 123450, which is worse than refusing. So "1,250.50" returns null, and the raw text is still available from `getTotal`. The doc comment says this explicitly.

Two examples. With `total` = " 1250.50 ", the current code gives a caller only the string " 1250.50 ", and the caller must trim and parse it. After the change, `getTotal` still returns " 1250.50 " untouched, and `getTotalAmount` returns the BigDecimal 1250.50. With `total` = "N/A", or with the key absent, `getTotalAmount` returns null in both cases. `getTotal` returns "N/A" and null respectively, as it does today.

The second gap is list sizes. A history screen typically shows a count per section or hides empty sections. Each of those checks today reads "list != null && !list.isEmpty()". I add one count method per list: labor, parts, free services, demands, deferred items, non-accepted parts and technicians. They all go through a private static helper that treats null as zero. Each count reads the field at call time, so it reflects any change a caller made through the list reference a getter returned. That matches the existing comment, which says the getters hand out the stored reference. I extend that comment to say so.

I also add a combined count and a boolean on top of it. The combined count sums labor, parts and free services, the three lists the field comment already groups as the ones callers loop over. Demands, deferred items and the two string lists describe the order rather than being work lines on it, so I leave them out of the sum. I document that choice in the method comment so nobody assumes it counts every list.

I considered making the list getters return empty lists instead of null. That would change what existing callers get. A caller that assigns an element through the returned reference, or checks identity, would behave differently, and the class comment's promise about null would become false. Adding read-only counts leaves the getters exactly as they are. Callers that still loop must keep their null checks, and the class comment keeps saying so.

No new fields are introduced, so Gson sees no difference. Gson binds by field, not by getter, so methods named like getLaborCount or getTotalAmount do not show up as JSON keys when an instance is written back out. The DeffedsList key keeps its capital D. The count for it reads the `deffedsList` field through the same helper.

Four comments change to stay true. The class header gains two sentences saying the parsed total and the counts exist and sit beside the raw fields. The `total` field comment no longer says callers must parse it themselves. The list comment says the counts treat absent and empty the same. The header's statement that callers must check before iterating stays, because iterating still needs the check.

A test should pin down several things. The parse must return null for null, "", "   ", "abc" and "1,250.50". It must return 1250.50 for " 1250.50 " and 0 for "0". The setter must write "1000" for new BigDecimal("1E+3") and set the field to null for a null amount, and `getTotal` must still return the exact raw text after a JSON round trip. Each count must be zero for an absent list and for an empty list. With `laborList` absent, `partList` holding two entries and `freeServices` empty, the combined count must be 2 and the boolean true. Adding entries to `dmndList` must not change the combined count.

@@ -3,7 +3,10 @@
  * several lists and a total kept as a string. Gson fills each field from the key named in its
  * @SerializedName, and callers read the result through the getters. The setters let code build or
  * change an instance. Any key the JSON lacks leaves its field null, lists included, so callers
- * must check before iterating.
+ * must check before iterating. For the questions a history screen usually asks, the class also
+ * offers the total as a parsed number and null-safe counts of each list. These read the same
+ * fields at call time and never replace them, so the JSON shape and the plain getters stay as
+ * they are.
  */
 package com.welvara.ndms.models.services;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ROHistoryOrderView implements Serializable {
@@ -19,8 +23,9 @@
     @Expose
     private CustOwnerInfoEntity custOwnerInfo;
     /**
-     * total is a String, not a number, so any arithmetic on it needs an explicit parse by the
-     * caller.
+     * total is a String, not a number, and is kept exactly as received. getTotalAmount parses it
+     * into a BigDecimal for arithmetic and returns null when it is absent, blank or not a
+     * decimal number; getTotal still returns the raw text untouched.
      */
     @SerializedName("total")
     @Expose
@@ -37,7 +42,9 @@
 
     /**
      * An empty JSON array becomes an empty list, but an absent key leaves the field null. Code
-     * that loops over laborList, freeServices or partList has to handle both cases.
+     * that loops over laborList, freeServices or partList has to handle both cases. The count
+     * methods further down treat both cases as zero, so code that only needs sizes need not
+     * check.
      */
     @SerializedName("laborList")
     @Expose
@@ -76,7 +83,8 @@
 
     /**
      * Each getter returns the stored list reference itself, so changes a caller makes to that list
-     * show through this object.
+     * show through this object. The count methods read those same references at call time, so
+     * they reflect such changes as well.
      */
     public List<PartListEntity> getPartList() {
         return partList;
@@ -126,6 +134,34 @@
         this.total = total;
     }
 
+    /**
+     * Returns the total as an exact number, or null when it is missing, blank or not a decimal
+     * number such as "1250.50". Surrounding whitespace is ignored. Text with grouping separators
+     * or a currency sign is not guessed at and also yields null; getTotal still returns it.
+     */
+    public BigDecimal getTotalAmount() {
+        if (total == null) {
+            return null;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric total as plain decimal text, without exponent notation, so getTotal reads
+     * it back as an ordinary amount. A null amount clears the total.
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        this.total = amount == null ? null : amount.toPlainString();
+    }
+
     public List<String> getNonAccPartList() {
         return nonAccPartList;
     }
@@ -181,4 +217,72 @@
     public void setFreeServices(List<ListFreeServices> freeServices) {
         this.freeServices = freeServices;
     }
+
+    /**
+     * Number of labor lines, or zero when laborList is absent.
+     */
+    public int getLaborCount() {
+        return sizeOf(laborList);
+    }
+
+    /**
+     * Number of parts, or zero when partList is absent.
+     */
+    public int getPartCount() {
+        return sizeOf(partList);
+    }
+
+    /**
+     * Number of free services, or zero when freeServices is absent.
+     */
+    public int getFreeServiceCount() {
+        return sizeOf(freeServices);
+    }
+
+    /**
+     * Number of demand entries, or zero when dmndList is absent.
+     */
+    public int getDemandCount() {
+        return sizeOf(dmndList);
+    }
+
+    /**
+     * Number of deferred entries, or zero when deffedsList is absent.
+     */
+    public int getDeferredCount() {
+        return sizeOf(deffedsList);
+    }
+
+    /**
+     * Number of entries in nonAccPartList, or zero when it is absent.
+     */
+    public int getNonAccPartCount() {
+        return sizeOf(nonAccPartList);
+    }
+
+    /**
+     * Number of entries in techDs, or zero when it is absent.
+     */
+    public int getTechnicianCount() {
+        return sizeOf(techDs);
+    }
+
+    /**
+     * Labor lines, parts and free services together: the work items listed on the order.
+     * Demands, deferred entries, nonAccPartList and techDs are not included.
+     */
+    public int getLineItemCount() {
+        return getLaborCount() + getPartCount() + getFreeServiceCount();
+    }
+
+    /**
+     * True when the order has at least one labor line, part or free service.
+     */
+    public boolean hasLineItems() {
+        return getLineItemCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
